A named property descriptor can only be compared with another one as a whole, data type included. Code that finds a property stored as an 8-bit string where it expects Unicode, or as a list where it expects one value, cannot tell that it has the right property in another type.

Callers should be able to ask whether two descriptors name the same property whatever their types, whether a descriptor's type is a string or multiple-valued, and to obtain the same property in another type or in Unicode form. Existing matching results, strict and lenient, must stay as they are.

A named property is identified by two things, its named ID and the guid of its property set. The data type only says how the value is stored. The class holds all three, but the only question it answers about a pair of descriptors is matchesDescriptor, which mixes identity and type into one boolean. When it returns false, the caller does not learn whether it met a different property or the right one in an unexpected type.

The cause sits in the shape of that method. The type test comes first and returns false on a mismatch, and the comparison of getLid and getGuid is only the last expression. The identity rule therefore exists in the code, but nobody can reach it without passing the type rule. The first step is to give the identity rule a method of its own, describesSameProperty, and let matchesDescriptor finish by calling it.

The second gap is going from one type to another. The constructor that takes a name, group name, ID, type and guid has no access modifier, so code outside the package cannot use it to ask for the same property in Unicode. Code inside the package can, but has to gather every part by hand and may easily drop the group name. A withDataType method that builds the descriptor from its own state removes that chance of error.

The collection class casts an incoming descriptor to PidLidPropertyDescriptor, so it evidently treats named IDs specially, and it is probably the first place to benefit. I leave it alone here. The new methods only have to be ready for it, and whether its lookups should fall back to another type is a separate decision about behaviour.

The type knowledge itself is buried in the lenient branch. It is a switch over the literals 30, 31, 4126 and 4127, where each pair is accepted as equal and everything else needs an exact match. These are the MAPI types for 8-bit and Unicode strings and their multiple-valued forms. The second pair is the first with 0x1000 set, since 4096 plus 30 is 4126 and 4096 plus 31 is 4127. So two base types and one flag describe all four.

That suggests one small private function, toUnicodeType, which maps 30 to 31 and 4126 to 4127 and returns every other type as it came. Lenient comparison then means that both sides map to the same number. The same function supplies the target type for the Unicode form of a descriptor, so the rule for what counts as a string pair is written once. Keeping the switch and adding a second table for the conversion would work too, but the two could drift apart.

I check the equivalence with values. Take a lenient descriptor with ID 33331 and type 30, compared with one of the same ID and guid and type 31. At present the switch enters the case for 30 and 31, the guard asks whether our type is neither 31 nor 30, that is false, and control reaches the identity comparison, which gives true. In the new form both types map to 31, the inequality is false, and the identity comparison again gives true.

Now take our type as 4126 and the other as 31, still lenient. Today the same case is entered, 4126 is neither 31 nor 30, and the result is false. In the new form the two sides are 4127 and 31, which differ, so the result is false as well. For a type outside the four, such as 3, the default case compares directly, and the mapping leaves 3 untouched, so that is the same direct comparison. The strict branch is not involved at all and keeps comparing the raw types.

For the same pair of 30 and 31 under strict matching, matchesDescriptor returns false today and still does. What changes is that describesSameProperty returns true for it, which is the answer a caller could not get before. For null, or for a descriptor that is not of this class, it returns false, following the guard matchesDescriptor already has. I keep that guard in matchesDescriptor, because the type test there reads from the other descriptor before identity is considered.

withDataType needs the name and the group name. The canonical name comes from getCanonicalName, which probably returns the name handed to the base constructor. This class passes the group name to its base constructor without keeping it, so I store it in a private field instead of assuming an accessor on the base class. The guid needs no extra copy, because the constructor copies the argument into its own field with copyTo, so two descriptors never share one guid object.

When the requested type is the one the descriptor already has, withDataType returns the descriptor itself. The ID, hash and display text are fixed at construction, so a second identical object brings nothing, and withUnicodeType then costs nothing on a property that is already Unicode or not a string at all. The documentation says so, because a caller that relies on a fresh object would notice. One consequence is that withUnicodeType on an integer property is harmless instead of an error, which lets a caller apply it to a mixed set of descriptors.

Leniency is the one piece of state I do not carry over. It is read through isTypeLenient, and how it is decided lies with the base class. If it can be switched per object, a derived descriptor starts with whatever a newly built one gets. That still has to be checked, and I state it in the method comment so that nobody assumes otherwise. I also return the plain class type, so a subclass, if one exists, would have to override withDataType to preserve its own kind.

I do not offer a method that turns a single-valued descriptor into its multiple-valued form by setting the flag. Not every MAPI type has such a form, and the class has no list of those that do. A caller who knows the wanted type can name it through withDataType. Reading the flag is safe, though, so hasMultipleValues and hasStringType are plain questions about the present type, and hasStringType is true for all four string types.

Tests should pin the lenient matrix over 30, 31, 4126, 4127 and 3 against the present results, and the strict one beside it. For the new behaviour they should show that descriptors differing only in type describe the same property, while a different ID or a different guid does not. They should also show that withUnicodeType turns 30 into 31 and 4126 into 4127, returns the same object for 31 and 3, and that a derived descriptor keeps ID, guid and name.

@@ -5,7 +5,26 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+/** 
+ Describes a named property. The named ID and the guid say which property it is,
+ the data type says how its value is stored. 
+*/
 public class PidLidPropertyDescriptor extends PropertyDescriptor {
+
+	/** 
+	 Type of an 8-bit string value. 
+	*/
+	private static final int STRING8_TYPE = 30;
+
+	/** 
+	 Type of a Unicode string value. 
+	*/
+	private static final int UNICODE_TYPE = 31;
+
+	/** 
+	 Flag that is set in the type of a multiple-valued property. 
+	*/
+	private static final int MULTI_VALUE_FLAG = 0x1000;
 
 	/** 
 	 Field that stores the named ID for the descriptor. 
@@ -21,6 +40,20 @@
 	}
 
 	/** 
+	 Tells whether the values are strings, 8-bit or Unicode, single or multiple. 
+	*/
+	public final boolean hasStringType() {
+		return (toUnicodeType(this.getDataType()) & ~MULTI_VALUE_FLAG) == UNICODE_TYPE;
+	}
+
+	/** 
+	 Tells whether the data type is a multiple-valued one. 
+	*/
+	public final boolean hasMultipleValues() {
+		return (this.getDataType() & MULTI_VALUE_FLAG) != 0;
+	}
+
+	/** 
 	 Field that stores the guid for the descriptor. 
 	*/
 	private final Guid2 guid = new Guid2();
@@ -31,6 +64,11 @@
 	Guid2 getGuid() {
 		return this.guid;
 	}
+
+	/** 
+	 Field that stores the group name, needed to derive descriptors of another type. 
+	*/
+	private final String groupName;
 
 	private final String displayName;
 
@@ -78,6 +116,7 @@
 
 		super(name, groupName, type);
 		this.lid = pidLid;
+		this.groupName = groupName;
 		guid.copyTo(this.guid);
 		this.hash = StringHelper.format(StringDecoder.decode(new byte[] {}),
 				LongUtils.format(this.getLid(), ""), TypeHelper.boxInt(this.getDataType()),
@@ -88,6 +127,31 @@
 
 	}
 
+	/** 
+	 Gets a descriptor of the same named property with another data type.
+	 Lenient type matching is not carried over from this descriptor. 
+	 
+	 @param type   The property storage type.
+	 @return This descriptor if it already has that type, otherwise a new one.
+	*/
+	public PidLidPropertyDescriptor withDataType(int type) {
+		if (type == this.getDataType()) {
+			return this;
+		}
+		return new PidLidPropertyDescriptor(this.getCanonicalName(), this.groupName, this.getLid(), type,
+				this.getGuid());
+	}
+
+	/** 
+	 Gets a descriptor of the same named property with 8-bit strings replaced
+	 by Unicode strings. 
+	 
+	 @return This descriptor if its type is not an 8-bit string type, otherwise a new one.
+	*/
+	public PidLidPropertyDescriptor withUnicodeType() {
+		return this.withDataType(toUnicodeType(this.getDataType()));
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null || !(TypeHelper.isInstance(obj, PidLidPropertyDescriptor.class))) {
@@ -97,6 +161,26 @@
 		}
 	}
 
+	/** 
+	 Tells whether the other descriptor has the same named ID and guid,
+	 whatever the data types are. 
+	 
+	 @param other  The descriptor to compare with.
+	*/
+	public final boolean describesSameProperty(PropertyDescriptor other) {
+		if (other == null || !(TypeHelper.isInstance(other, PidLidPropertyDescriptor.class))) {
+			return false;
+		}
+		PidLidPropertyDescriptor named = (PidLidPropertyDescriptor) other;
+		return (this.getLid() == named.getLid()) && Guid2.areEqual(this.getGuid(), named.getGuid());
+	}
+
+	/** 
+	 Tells whether the other descriptor names the same property and has
+	 a matching data type. 
+	 
+	 @param other  The descriptor to compare with.
+	*/
 	public boolean matchesDescriptor(PropertyDescriptor other) {
 		if (other == null || !(TypeHelper.isInstance(other, PidLidPropertyDescriptor.class))) {
 			return false;
@@ -104,35 +188,15 @@
 
 			if (this.isTypeLenient()) {
 				// types 30/31 and 4126/4127 count as the same type
-				switch (other.getDataType()) {
-				case 30:
-				case 31:
-					if ((this.getDataType() != 31) && this.getDataType() != 30) {
-						return false;
-					}
-					break;
-
-				case 4126:
-				case 4127:
-					if ((this.getDataType() != 4127) && (this.getDataType() != 4126)) {
-						return false;
-					}
-					break;
-
-				default:
-					if (other.getDataType() != this.getDataType()) {
-						return false;
-					}
-					break;
+				if (toUnicodeType(other.getDataType()) != toUnicodeType(this.getDataType())) {
+					return false;
 				}
 
 			} else if (other.getDataType() != this.getDataType()) {
 				return false;
 			}
 
-			PidLidPropertyDescriptor pidLidPropertyDescriptor = (PidLidPropertyDescriptor) other;
-			return (this.getLid() == pidLidPropertyDescriptor.getLid())
-					&& Guid2.areEqual(this.getGuid(), pidLidPropertyDescriptor.getGuid());
+			return this.describesSameProperty(other);
 
 		}
 	}
@@ -142,6 +206,17 @@
 		return hash;
 	}
 
+	/** 
+	 Maps an 8-bit string type, single or multiple-valued, to its Unicode
+	 counterpart and leaves every other type as it is. 
+	*/
+	private static int toUnicodeType(int type) {
+		if ((type & ~MULTI_VALUE_FLAG) == STRING8_TYPE) {
+			return (type & MULTI_VALUE_FLAG) | UNICODE_TYPE;
+		}
+		return type;
+	}
+
 	@Override
 	public String toString() {
 		return this.displayName;
